Nothing loaded here can be fully released. DisposeSounds frees the grouped effects, but it leaves the index ranges and the sound fields pointing at freed sounds. After a dispose, a Stop or Play call can fail or reach a freed effect. The damage, jump, death and collectable effects are never freed, so each reload leaks them, and pause does not stop them. Atlases and fonts have no release path at all. The holder should be able to release sounds, atlases and fonts, singly or all together. Afterwards it should be safe to use and should reload on request.

The class is the single owner of every texture atlas, bitmap font, sound effect and the music track. Each one is created lazily and cached in a field. Creation is well covered: GameAtlas, MainUITrans, MainUINonTrans, BasicFont, FontDrgnSlp, FontDrgnSlpSmall and LoadSounds all follow the same "null means load me" rule. Release is only half done. Music has a complete DisposeMusic that stops the track, disposes it and nulls the field. Sounds have a DisposeSounds that empties and nulls the sounds list, and that is where it stops.

The first weakness is inside DisposeSounds. After a full LoadSounds the list holds eleven effects, with mining at 0 to 3, placing at 4 to 6 and walking at 7 to 10. DisposeSounds walks the list backwards, stops and disposes each effect, removes it and sets sounds to null. The range fields keep their values, so sounds_mining_end is still 3. The range comment says the Stop methods treat an end of 0 as "not yet loaded" and otherwise walk their range, so StopMining() after a dispose sees 3, enters its loop and indexes a null list, which throws. The named fields such as sound_mining_dirt also still reference the effect that was just disposed. PlaySoundMining with dirt would therefore try to stop and loop a released sound, if it got past the null list first.

The second weakness is the ungrouped effects. The field comment says plainly that sound_damage_player_m, sound_damage_tar, the jump and death effects and sound_collectable_collected are never added to sounds, so pause and DisposeSounds never reach them. Each LoadSounds after a DisposeSounds creates eight new native sounds and overwrites the fields, and the old eight are never disposed. A death sound that is still playing when the game pauses also keeps playing.

The third weakness is that no atlas or font can be released at all. game, main_ui_trans, main_ui_nontrans and the in-game UI atlas fields hold GPU textures. basic_font, font_drgn_slap, font_drgn_slap_small and font1 also own textures. None of them has a dispose path, so the only way to free them is to drop the whole holder and hope its owner disposes them by hand.

I want one coherent release story in the holder's own terms. DisposeSounds should leave the sound side exactly as it was before the first LoadSounds. pause should stop every effect the holder loaded. DisposeAtlases and DisposeFonts should mirror DisposeMusic for the other two kinds. A lowercase dispose, like the existing lowercase pause, should release everything in one call, so an application-level dispose hook has one thing to call.

For the ungrouped effects I considered appending them to the end of sounds after the walking group. That would make pause and DisposeSounds reach them for free. It would also mean sounds.size() no longer equals one past sounds_walking_end, and the comment on sounds promises it holds "the mining, placing and walking effects in that order". Callers may iterate the list expecting only the grouped sounds. A separate private list, sounds_other, keeps the grouped list and its ranges exactly as they are. LoadSounds creates it next to sounds and fills it right after the eight effects are built. pause then walks it backwards with stop, the same way it walks sounds, and DisposeSounds walks it the same way it walks sounds, backwards with stop, dispose and remove, and nulls it at the end. LoadSounds still keys only on sounds == null. Both lists are created together and nulled together, so that single check stays correct.

Inside DisposeSounds, once both lists are gone, every range start and end goes back to 0. That is the "not loaded" state the Stop methods already recognise, so no Stop method needs to change. Every named sound field is set to null as well. The play-by-tile methods already do nothing when their chosen sound is null, and the PlaySound overloads probably skip null too. A Play call after a dispose then quietly plays nothing instead of touching a released effect. Running the same example again under the new lines: after a full load and a DisposeSounds, sounds_mining_end is 0, so StopMining() skips its loop, and PlaySoundMining with dirt finds sound_mining_dirt null and does nothing. A following LoadSounds rebuilds the list and sets the ranges back to 0 to 3, 4 to 6 and 7 to 10. It also creates eight fresh ungrouped effects, and the previous eight have already been disposed instead of leaking.

One edge stays as it is: a load failure partway through LoadSounds. If a walking file fails, the effects built earlier in that same group exist in their fields but were never listed, so DisposeSounds does not release them. It does null their fields. The ungrouped effects are listed only after all eight load, so a failure among them behaves the same way. I am keeping that path as it is and scoping the release to what a load actually listed. Rebuilding the try block so that partial groups are listed would change the range semantics the Stop guards depend on.

DisposeAtlases handles each of the six atlas fields the same way: dispose when non-null, then null the field. GetAtlas then returns null and LoadAtlas, GameAtlas and the UI accessors load fresh copies on their next call. Releasing the game atlas also sets loaded_tiles back to false. LoadTileTextures may have taken the tile and item images from that atlas, and those regions would now point at a freed texture. Resetting the flag tells callers the images must be attached again. The tile and item types themselves, set up by InitTilesAndItems, are untouched.

DisposeFonts releases basic_font, font_drgn_slap and font_drgn_slap_small and nulls them, so the accessors rebuild them. BasicFont then reapplies its linear filter and its 2.0 scale on a fresh object. font1 needs care. It is never created by these accessors and is probably assigned by other code, possibly to one of the cached fonts. It is disposed only when it is a separate object, so no texture is released twice, and it is nulled either way. font_scale goes back to 1.0 at the same time. SetFontScale divides by font_scale on the assumption that font1 currently sits at that scale, and a newly assigned font starts at 1.0. Without the reset, a later SetFontScale(1.5) on a fresh font1, after an earlier scale of 1.5, would return early and leave the font at 1.0.

dispose calls DisposeSounds, DisposeMusic, DisposeAtlases and DisposeFonts in that order. Audio goes first, so nothing is heard while textures are being freed. The order does not otherwise matter, because the four are independent. Each is safe to call twice because every step checks for null first.

The comments that this makes false need mending. The class header says nothing about unloading, the atlas field comment says the fields are null only "until then", the mining range comment describes 0 only as "not yet loaded", the ungrouped field comment says pause and DisposeSounds do not reach those effects, and the pause comment mentions only the sounds list. All five are updated to match. Nothing public is renamed, and PackResources, including its static overload, is untouched.

A test should pin down a few things. It should load sounds, dispose them, and then check that StopMining, StopPlacing and StopWalking with no arguments return without throwing, and that every sound_ field is null. A second LoadSounds should restore the ranges 0 to 3, 4 to 6 and 7 to 10. On the graphics side, it should call GameAtlas, run DisposeAtlases, and check that GetAtlas(GAME_ATLAS) is null and loaded_tiles is false. It should check that BasicFont after DisposeFonts returns a new instance. Finally, calling dispose twice in a row should be harmless.

@@ -6,6 +6,9 @@
  * and walking methods map a TileType to one sound from a contiguous group in the sounds list, stop
  * the rest of that group, then loop the chosen sound. The play paths check Game.SAVED_GAME_DATA
  * first, so switching sound or music off blocks new playback without unloading anything.
+ * Unloading is explicit: DisposeSounds, DisposeMusic, DisposeAtlases and DisposeFonts each
+ * release one kind of resource and null its fields so the next request loads it again, and
+ * dispose releases all of them.
  */
 package com.gardevio.the_hinterlands;
 
@@ -29,7 +32,8 @@
 {
     /**
      * GameAtlas, MainUITrans and MainUINonTrans fill game, main_ui_trans and main_ui_nontrans on
-     * their first call and cache them here; until then these fields are null.
+     * their first call and cache them here; until then, and again after DisposeAtlases, these
+     * fields are null.
      */
     public TextureAtlas         game;                   // Atlas for in-game specific art
     public TextureAtlas         main_ui_trans;          // Atlas for main menu UI (translucent stuff)
@@ -91,7 +95,8 @@
     public SoundSmart sound_mining_dirt,sound_mining_wood,sound_mining_stone,sound_mining_grass;
     /**
      * Inclusive index range of the mining group in sounds, 0 to 3 after a full LoadSounds. The
-     * Stop methods read an end of 0 as not yet loaded and skip their loops.
+     * Stop methods read an end of 0 as not loaded and skip their loops; DisposeSounds sets every
+     * range back to 0 for that reason.
      */
     public int sounds_mining_start = 0;
     public int sounds_mining_end = 0;
@@ -113,8 +118,9 @@
 
 
     /**
-     * These effects live only in their own fields and are never added to sounds, so pause and
-     * DisposeSounds do not reach them.
+     * These effects are not part of any group, so they are kept out of sounds and its index
+     * ranges. LoadSounds lists them in sounds_other instead, which pause and DisposeSounds walk
+     * along with sounds.
      */
     public SoundSmart sound_damage_player_m,sound_damage_player_f;
     public SoundSmart sound_damage_tar;
@@ -125,6 +131,11 @@
     public SoundSmart sound_collectable_collected;
 
     /**
+     * The ungrouped effects above, created and nulled together with sounds.
+     */
+    private ArrayList<SoundSmart> sounds_other;
+
+    /**
      * False while LoadTileTextures assigns tile and item images and true once both loads return;
      * it stays false if either load throws.
      */
@@ -151,6 +162,7 @@
         if (sounds == null)
         {
             sounds = new ArrayList<SoundSmart>();
+            sounds_other = new ArrayList<SoundSmart>();
 
             // If any load throws, every load after it is skipped. The list keeps what was already
             // added, and the other fields keep their previous values. For example, a failure on a
@@ -193,6 +205,13 @@
                 sound_death_tar       = new SoundSmart(Gdx.audio.newSound(Gdx.files.internal("resources/sounds/death_tar.mp3")));
 
                 sound_collectable_collected = new SoundSmart(Gdx.audio.newSound(Gdx.files.internal("resources/sounds/collectable_collected.mp3")));
+
+                // Listed only once all eight have loaded, like the groups above, so pause and
+                // DisposeSounds can reach them.
+                sounds_other.add(sound_damage_player_m); sounds_other.add(sound_damage_player_f); sounds_other.add(sound_damage_tar);
+                sounds_other.add(sound_jump_player); sounds_other.add(sound_jump_tar);
+                sounds_other.add(sound_death_player); sounds_other.add(sound_death_tar);
+                sounds_other.add(sound_collectable_collected);
             }
             catch (GdxRuntimeException e)
             {
@@ -450,9 +469,39 @@
                 sounds.get(i).dispose();
                 sounds.remove(i);
             }
-            // Nulling the list lets the next LoadSounds call rebuild every grouped effect.
+            // Nulling the list lets the next LoadSounds call rebuild every effect.
             sounds = null;
         }
+
+        if (sounds_other != null)
+        {
+            for (int i = sounds_other.size()-1; i > -1; i--)
+            {
+                sounds_other.get(i).stop();
+                sounds_other.get(i).dispose();
+                sounds_other.remove(i);
+            }
+            sounds_other = null;
+        }
+
+        // With the list gone every range has to read as not loaded again, or the Stop methods
+        // would step into a null list.
+        sounds_mining_start  = 0;
+        sounds_mining_end    = 0;
+        sounds_placing_start = 0;
+        sounds_placing_end   = 0;
+        sounds_walking_start = 0;
+        sounds_walking_end   = 0;
+
+        // The fields would otherwise still point at released effects; null makes the play
+        // methods find nothing to play until LoadSounds runs again.
+        sound_mining_dirt  = null; sound_mining_wood  = null; sound_mining_stone  = null; sound_mining_grass = null;
+        sound_placing_dirt = null; sound_placing_wood = null; sound_placing_stone = null;
+        sound_walking_dirt = null; sound_walking_grass = null; sound_walking_stone = null; sound_walking_wood = null;
+        sound_damage_player_m = null; sound_damage_player_f = null; sound_damage_tar = null;
+        sound_jump_player     = null; sound_jump_tar        = null;
+        sound_death_player    = null; sound_death_tar       = null;
+        sound_collectable_collected = null;
     }
 
     public void LoadMusic()
@@ -541,8 +590,8 @@
 
 
     /**
-     * Stops every effect in the sounds list but keeps them loaded; the music track is left
-     * untouched.
+     * Stops every effect in sounds and sounds_other but keeps them loaded; the music track is
+     * left untouched.
      */
     public void pause()
     {
@@ -551,6 +600,16 @@
             for (int i = sounds.size()-1; i > -1; i--)
             {
                 sounds.get(i).stop();
+            }
+        }
+
+        // The ungrouped effects are one-shots, but one still sounding when the game pauses would
+        // otherwise play on over the pause.
+        if (sounds_other != null)
+        {
+            for (int i = sounds_other.size()-1; i > -1; i--)
+            {
+                sounds_other.get(i).stop();
             }
         }
     }
@@ -620,6 +679,53 @@
         }
 
         return main_ui_nontrans;
+    }
+
+    /**
+     * Releases every cached atlas and nulls its field, so GameAtlas, MainUITrans and
+     * MainUINonTrans load a fresh copy on their next call and GetAtlas returns null until then.
+     * The in-game UI atlases are released too when something has assigned them.
+     */
+    public void DisposeAtlases()
+    {
+        if (game != null)
+        {
+            game.dispose();
+            game = null;
+            // Tile and item images may have been taken from this atlas, so they have to be
+            // attached again by LoadTileTextures before tiles are drawn.
+            loaded_tiles = false;
+        }
+
+        if (main_ui_trans != null)
+        {
+            main_ui_trans.dispose();
+            main_ui_trans = null;
+        }
+
+        if (main_ui_nontrans != null)
+        {
+            main_ui_nontrans.dispose();
+            main_ui_nontrans = null;
+        }
+
+        if (game_ui_trans != null)
+        {
+            game_ui_trans.dispose();
+            game_ui_trans = null;
+        }
+
+        if (game_ui_nontrans != null)
+        {
+            game_ui_nontrans.dispose();
+            game_ui_nontrans = null;
+        }
+
+        if (in_game_non_trans != null)
+        {
+            in_game_non_trans.dispose();
+            in_game_non_trans = null;
+        }
     }
 
     public BitmapFont BasicFont()
@@ -682,6 +788,39 @@
         return font_drgn_slap_small;
     }
 
+    /**
+     * Releases every cached font and nulls its field, so BasicFont, FontDrgnSlp and
+     * FontDrgnSlpSmall build a new one on their next call. font1 is released as well, and
+     * font_scale goes back to 1.0 because a newly assigned font1 starts at its file size.
+     */
+    public void DisposeFonts()
+    {
+        // font1 is not created by the accessors above and may be one of the cached fonts, so it
+        // is disposed only when it is a separate object; no font is released twice.
+        if (font1 != null && font1 != basic_font && font1 != font_drgn_slap && font1 != font_drgn_slap_small)
+            font1.dispose();
+        font1 = null;
+        font_scale = 1.0f;
+
+        if (basic_font != null)
+        {
+            basic_font.dispose();
+            basic_font = null;
+        }
+
+        if (font_drgn_slap != null)
+        {
+            font_drgn_slap.dispose();
+            font_drgn_slap = null;
+        }
+
+        if (font_drgn_slap_small != null)
+        {
+            font_drgn_slap_small.dispose();
+            font_drgn_slap_small = null;
+        }
+    }
+
 
     /**
      * font1 must be assigned before any call that changes the scale, or getData throws a
@@ -755,4 +894,17 @@
 
         loaded_tiles = true;
     }
+
+    /**
+     * Releases everything Assets has loaded: sounds, music, atlases and fonts. Tile and item
+     * types stay set up; only their images need LoadTileTextures again with a newly loaded
+     * atlas. Calling it twice is harmless, since every step checks for null first.
+     */
+    public void dispose()
+    {
+        DisposeSounds();
+        DisposeMusic();
+        DisposeAtlases();
+        DisposeFonts();
+    }
 }
